In the typhoon live cards, the three picture slots are handled as separately numbered views, and the same steps are written out once per slot wherever a card's pictures are hidden, filled, looked up, measured or tapped. The tie between a slot and its image index is restated by hand each time, so a small slip in one copy would show or open the wrong picture. Please have the slots treated as one ordered group, with their order stated in a single place. What users see, and what picture tap listeners receive, must stay exactly the same.

The holder keeps its picture slots as three separate fields, pic1View, pic2View and pic3View. Nothing in the code says that they form a sequence except the digit in the name, so every piece of code that needs the sequence has to spell it out again. That is the awkwardness I want to remove: the slots are a small ordered list, and the code should hold them as one.

The cost shows most in binding. The fill loop already has an index in hand, yet it turns that index back into a view with a chain of comparisons against 0, 1 and 2, and each branch repeats the same load, the same switch to VISIBLE and the same setTag. Only the view differs between the branches. A mismatch there, such as loading into one slot and tagging another, would compile without complaint and be easy to miss when reading.

The tap side repeats the pattern in the opposite direction. onClick compares the view id with three picture ids, and each branch reads that view's tag, checks that it is a String and calls dispatchImageClick with a hand-written 0, 1 or 2. The measuring code is a third version, a switch over the list size whose cases list one, two or three calls to collectScreenRect. These all have to agree on which slot is which, and nothing enforces that they do.

I will hold the slots in an array, picViews, filled from one ordered table of view ids. The position in that table is then the slot index everywhere: the fill loop indexes the array, the tap handler finds a position in it, and the measuring code walks it from the start. The order is written down once, and the other places follow from it.

I considered leaving the three fields alone and adding a small helper that maps an index to a view. That would shorten the fill loop, but hiding, looking up and registering listeners would still name each slot, and the tap handler would need a second mapping going the other way. An array covers both directions with no extra mapping to maintain. I also prefer a plain array to a List here, since the slots are fixed once the row is built and only indexing and a length are needed.

The id table goes on the adapter next to the view type values, not inside the holder. MyViewHolder is an inner class, not a static nested one, and older Java language levels reject a static array field in such a class. A static field of the outer class works at any level, and the holder can read it directly.

In the fill loop, the present bound is image_list.size(), and indexes past 2 match no branch. I will bound the loop by the smaller of the list size and the slot count. With that bound picViews[index] is always valid, which matters because the array, unlike the chain of comparisons, would throw on an index of 3. Take a card with five pictures, all with paths: today the loop runs five times and the last two passes load nothing; with the new bound it runs three times. The same three pictures appear, in the same slots.

The checks on each entry stay as they are. If a card has three entries and the middle one has an empty path, the first and third slots are loaded, made visible and tagged, while the second keeps the INVISIBLE it was given just before. I am keeping the hiding pass separate and ahead of the fill for that reason: a recycled row must start with every slot hidden, whatever the new list holds, and a single pass bounded by the list size would leave the later slots of a short list untouched.

Measuring needs the same care. The switch gives one rect for a size of 1, two for a size of 2, and three for 3 or anything larger. The smaller of images.size() and picViews.length gives 1, 2, 3 and 3 for sizes 1, 2, 3 and 5, so the counts agree. An empty list was the one size that could have differed, since the default case would have measured three views, but the existing comment and the return just ahead suggest that empty lists leave before this point. I will carry the comment about longer lists over, because the listener still receives the full list alongside at most three rects.

That measurement depends on the list size, not on which slots are visible. In the example with an empty middle path, the hidden second slot is still measured, and its rect holds the second position. Skipping hidden slots might look tidier, but it would shift the third rect into second place and break the match by index, so the loop deliberately does not look at visibility.

For taps I need to go from a view to its slot. A short search, findPicSlot, compares the tapped view with each array entry and returns the position, or -1 if none matches. Identity is a sound test because the very views in the array are the ones on which the listener is registered. For a card with two pictures, a tap on the second one currently lands in the iv_live_pic2 branch and dispatches index 1 with that view's path; the search also returns 1, and the same view, index and path go out. The link line is in no slot, so it yields -1 and falls through to the existing check for tv_live_url.

Within the tap branch I can drop the separate null test on the tag, because instanceof is already false for null. A picture view without a String tag therefore still dispatches nothing. I leave the signature of dispatchImageClick as it is, since the view, index and url are still exactly what it needs, and widening the work to the listener interface would gain nothing.

Nothing outside this class should have to move. The live tab fragment builds the adapter, sets an image click listener and a load more listener, and refreshes the footer; all of that goes through the public surface, which I am not altering. The numbered fields are private to the holder, so no other file can refer to them. Footer rows never run the picture lookup, so their picViews stays null just as the three fields do today, and the clicks registered in setupClickListeners belong to card rows only.

A test worth having would bind one row first to a card with three pictures and then to a card with one, and check that the second and third slots end up INVISIBLE. Another would bind five pictures, tap each slot in turn, and check that the listener gets indexes 0, 1 and 2, the matching paths, all five images and three rects. A third, with an empty path in the middle, would pin down that the third slot still reports index 2 and that three rects come through. These cases cover the places where a wrong bound or a wrong order would show itself.

@@ -52,6 +52,15 @@
      */
     private static int typeItem = 0;
     private static int typeFooter = 1;
+    /**
+     * Picture slots of a card row in display order. A slot's position in this table is also the
+     * image index it shows and reports when tapped.
+     */
+    private static final int[] PIC_VIEW_IDS = {
+            R.id.iv_live_pic1,
+            R.id.iv_live_pic2,
+            R.id.iv_live_pic3
+    };
     /**
      * Status pushed to the footer on every bind. It is 0 until refreshFooter is first called,
      * while a newly created footer starts at 1 until it is bound.
@@ -130,9 +139,9 @@
                         // a picture slot from an earlier card. INVISIBLE rather than GONE keeps
                         // each slot's space in the row.
                         holder.picContainer.setVisibility(View.VISIBLE);
-                        holder.pic1View.setVisibility(View.INVISIBLE);
-                        holder.pic2View.setVisibility(View.INVISIBLE);
-                        holder.pic3View.setVisibility(View.INVISIBLE);
+                        for (ImageView picView : holder.picViews) {
+                            picView.setVisibility(View.INVISIBLE);
+                        }
 
                         // The container tag and the map entry let dispatchImageClick find this
                         // row's full list later, keyed by adapter position.
@@ -140,28 +149,19 @@
                         imageListMap.put(position, image_list); // 将集合数据保持到本地
 
                         // 刷新此item的图片（最多3张）
-                        for (int index = 0; index < image_list.size(); index++) {
-                            // The loop walks the whole list, but only indexes 0 to 2 reach a slot,
-                            // so a list of 5 shows its first three pictures. An entry with a null
-                            // or empty path leaves its slot hidden. Each shown slot keeps its path
-                            // in its tag for the click handler.
+                        int picCount = Math.min(image_list.size(), holder.picViews.length);
+                        for (int index = 0; index < picCount; index++) {
+                            // The loop stops at the last slot, so a list of 5 shows its first three
+                            // pictures. An entry with a null or empty path leaves its slot hidden.
+                            // Each shown slot keeps its path in its tag for the click handler.
                             LiveImage liveImage = image_list.get(index);
                             if (liveImage != null) {
                                 String path = liveImage.path;
                                 if (!TextUtils.isEmpty(path)) {
-                                    if (index == 0) {
-                                        Picasso.get().load(path).into(holder.pic1View);
-                                        holder.pic1View.setVisibility(View.VISIBLE);
-                                        holder.pic1View.setTag(path);
-                                    } else if (index == 1) {
-                                        Picasso.get().load(path).into(holder.pic2View);
-                                        holder.pic2View.setVisibility(View.VISIBLE);
-                                        holder.pic2View.setTag(path);
-                                    } else if (index == 2) {
-                                        Picasso.get().load(path).into(holder.pic3View);
-                                        holder.pic3View.setVisibility(View.VISIBLE);
-                                        holder.pic3View.setTag(path);
-                                    }
+                                    ImageView picView = holder.picViews[index];
+                                    Picasso.get().load(path).into(picView);
+                                    picView.setVisibility(View.VISIBLE);
+                                    picView.setTag(path);
                                 }
                             }
                         }
@@ -255,9 +255,8 @@
         private TextView urlView;
         // 图片
         private LinearLayout picContainer;
-        private ImageView pic1View;
-        private ImageView pic2View;
-        private ImageView pic3View;
+        // Same order as PIC_VIEW_IDS
+        private ImageView[] picViews;
 
         public MyViewHolder(View itemView, int viewType) {
             super(itemView);
@@ -270,9 +269,10 @@
                 avatarView = (RoundCornerImageView) itemView.findViewById(R.id.ri_user_icon);
                 // 1-3张图片
                 picContainer = (LinearLayout) itemView.findViewById(R.id.ll_live_pic);
-                pic1View = (ImageView) itemView.findViewById(R.id.iv_live_pic1);
-                pic2View = (ImageView) itemView.findViewById(R.id.iv_live_pic2);
-                pic3View = (ImageView) itemView.findViewById(R.id.iv_live_pic3);
+                picViews = new ImageView[PIC_VIEW_IDS.length];
+                for (int slot = 0; slot < picViews.length; slot++) {
+                    picViews[slot] = (ImageView) itemView.findViewById(PIC_VIEW_IDS[slot]);
+                }
                 setupClickListeners();
             } else {
                 footerView = (FooterView) itemView.findViewById(R.id.live_footer);
@@ -297,9 +297,21 @@
 
         private void setupClickListeners() {
             urlView.setOnClickListener(this);
-            pic1View.setOnClickListener(this);
-            pic2View.setOnClickListener(this);
-            pic3View.setOnClickListener(this);
+            for (ImageView picView : picViews) {
+                picView.setOnClickListener(this);
+            }
+        }
+
+        /**
+         * Returns the slot index of the given picture view, or -1 when it is not a picture slot.
+         */
+        private int findPicSlot(View view) {
+            for (int slot = 0; slot < picViews.length; slot++) {
+                if (picViews[slot] == view) {
+                    return slot;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -323,23 +335,11 @@
                     // 计算大图imageView的位置及宽高
                     ArrayList<Rect> rects = new ArrayList<Rect>();
                     // 图片的多少有关
-                    int size = images.size();
-                    // One screen rect per shown image slot, in slot order. A list longer than 3
+                    int rectCount = Math.min(images.size(), picViews.length);
+                    // One screen rect per image slot in use, in slot order. A list longer than 3
                     // takes the rects of all three slots while images still holds the full list.
-                    switch (size) {
-                        case 1:
-                            collectScreenRect(pic1View, rects);
-                            break;
-                        case 2:
-                            collectScreenRect(pic1View, rects);
-                            collectScreenRect(pic2View, rects);
-                            break;
-                        case 3:
-                        default:
-                            collectScreenRect(pic1View, rects);
-                            collectScreenRect(pic2View, rects);
-                            collectScreenRect(pic3View, rects);
-                            break;
+                    for (int slot = 0; slot < rectCount; slot++) {
+                        collectScreenRect(picViews[slot], rects);
                     }
                     // Passes the tapped view, its path, the full saved list, the slot index 0 to 2
                     // and one rect per shown slot. For example, tapping the second slot of a
@@ -351,28 +351,16 @@
 
         @Override
         public void onClick(View v) {
-            // Each picture slot maps to a fixed index of 0, 1 or 2. A slot is dispatched only when
+            // A picture slot's position, 0 to 2, is the image index. A slot is dispatched only when
             // its tag holds the path set during binding.
-            int id = v.getId();
-            if (id == R.id.iv_live_pic1) {
-                Object urlTag1 = pic1View.getTag();
-                if (urlTag1 != null && urlTag1 instanceof String) {
-                    String url = (String) urlTag1;
-                    dispatchImageClick(pic1View, 0, url);
-                }
-            } else if (id == R.id.iv_live_pic2) {
-                Object urlTag2 = pic2View.getTag();
-                if (urlTag2 != null && urlTag2 instanceof String) {
-                    String url = (String) urlTag2;
-                    dispatchImageClick(pic2View, 1, url);
-                }
-            } else if (id == R.id.iv_live_pic3) {
-                Object urlTag3 = pic3View.getTag();
-                if (urlTag3 != null && urlTag3 instanceof String) {
-                    String url = (String) urlTag3;
-                    dispatchImageClick(pic3View, 2, url);
-                }
-            } else if (id == R.id.tv_live_url) {
+            int slot = findPicSlot(v);
+            if (slot >= 0) {
+                Object urlTag = picViews[slot].getTag();
+                if (urlTag instanceof String) {
+                    String url = (String) urlTag;
+                    dispatchImageClick(picViews[slot], slot, url);
+                }
+            } else if (v.getId() == R.id.tv_live_url) {
                 // 打开一个内置的web浏览器
                 Object tag = urlView.getTag();
                 if (tag != null && tag instanceof String) {
